The row always runs from left to right: the start child sits near the left edge, the stack follows it, and the end child is pinned to the right edge. In a right-to-left layout that puts the leading and trailing children on the wrong sides. Whoever builds the row should be able to ask for a mirrored one, with the start child and stack measured from the right edge, and the end child and its padding at the left. Vertical positions must not change, and rows built the way they are today must look exactly as they do now.

The names in this class speak of start and end, but the arithmetic only knows left and right. The start child goes to startX as a plain x coordinate, the stack goes to startX plus the start child's width, and the end child goes to containerWidth minus endPadding minus its own width. Nothing in the constructor arguments says which way the row should read, so a right-to-left screen gets the same picture as a left-to-right one.

A caller cannot really work around this from outside. Swapping the start and end children does not help, because the stack is attached to the start child and would still hang off its right side. Passing a larger startX moves the start child, but the stack then moves further right with it, when it should be on the left. The direction has to be known where the x values are turned into placements.

The simplest model is to keep every horizontal calculation as it is and read its result as a distance from the start edge. For an ordinary row that distance is the x coordinate. For a mirrored row the coordinate is containerWidth minus the distance minus the child's width. One small private method, placeFromStart, can do that conversion for all five children, so the direction is decided in a single spot. The alternative is a second set of formulas beside the first, with a branch at each placement, and then the two sets can drift apart.

Take a container width of 400, startX 16, a start child 40 wide, a top child 200 wide, a middle child 120 wide, and an end child 24 wide with padding 16. Today the start child lands at 16, top and middle at 56, and the end child at 360. With mirroring off, the same numbers come out. With it on, the start child lands at 344, top at 144, middle at 224 and the end child at 16. The right edges of top and middle are both 344, which is exactly where the start child begins, so the stack stays flush against it even though its children differ in width.

That last point is why the child's own width has to be part of the conversion for each stack child. Mirroring the stack's shared offset once and reusing it as an x would line the children up on their left edges and push them into the start child. If there is no start child, the offset is just startX, so a top child 200 wide goes to 16 today and to 184 when mirrored, leaving the same 16 gap on the right.

The three stack children are each placed behind a null check, and the bottom one also has an if/else that works out the middle child's height. As every placement now goes through placeFromStart, that method can skip a null child itself, and the stack reads as three placements with a running height between them. The running height now includes the middle child even when there is no bottom child, but that is harmless since nothing is placed with it. The start and end children keep their own checks because their arguments read the child's height, and for the end child its width, before the call.

Vertical results have to stay as they are, and the centring expressions are carried over untouched. With a top child of 20, no middle and a bottom of 10 in a height of 100, centring gives 35 for the top and 55 for the bottom, in both directions. I leave the fixed verticalOffset case alone for the same reason.

Compatibility comes from keeping the eleven-argument constructor and having it delegate with mirroring off, while a second constructor takes the direction as a last boolean. Two assumptions still need checking by whoever passes true. One is that containerWidth is the full width of the layout being placed, because in a mirrored row every child depends on it and not only the end one. The other is that the scope's place method takes x literally; the existing comment about x = 360 suggests it does, but if it mirrored by itself the row would flip twice.

A test should pin the example above in both directions, with differing stack widths so that a shared x would fail. It should also cover a missing start child, a missing middle child and a row holding only an end child, and assert that the y values are equal with mirroring on and off. A child wider than the container is worth one case too: mirrored, it gets a negative x and spills past the left edge, the counterpart of spilling past the right today. The comments that speak of the right edge and of the stack's x position also need rewording, since they only hold for the unmirrored row.

@@ -1,8 +1,11 @@
 /*
  * Places up to five optional children in one row: a start child, a vertical stack of top, middle
- * and bottom children, and an end child aligned to the right edge. Null children are skipped and
+ * and bottom children, and an end child aligned to the far edge. Null children are skipped and
  * take no space. When centerVertically is true every part uses the fixed verticalOffset; when it
  * is false each part, or the stack as a whole, is centred in containerHeight.
+ * The row runs from the left edge to the right one, or from right to left when mirrored is true.
+ * Mirroring swaps horizontal positions only: startX is then the gap at the right edge, endPadding
+ * the gap at the left edge, and every vertical position stays the same.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
     public final Placeable endPlaceable;
     public final int endPadding;
     public final Placeable middlePlaceable;
+    public final boolean mirrored;
     public final Placeable startPlaceable;
     public final int startX;
     public final Placeable topPlaceable;
@@ -22,6 +26,11 @@
     public final Placeable bottomPlaceable;
 
     public RowPlacement(Placeable placeable, int i, boolean z, int i2, Placeable placeable2, Placeable placeable3, Placeable placeable4, int i3, Placeable placeable5, int i4, int i5) {
+        this(placeable, i, z, i2, placeable2, placeable3, placeable4, i3, placeable5, i4, i5, false);
+    }
+
+    public RowPlacement(Placeable placeable, int i, boolean z, int i2, Placeable placeable2, Placeable placeable3, Placeable placeable4, int i3, Placeable placeable5, int i4, int i5, boolean z2) {
+        this.mirrored = z2;
         this.startPlaceable = placeable;
         this.startX = i;
         this.centerVertically = z;
@@ -37,17 +46,16 @@
 
     @Override // unnamed.ValueInvoker
     public final Object invoke(Object obj) {
-        int i;
         PlacementScope placementScope = (PlacementScope) obj;
         Placeable placeable = this.startPlaceable;
         int i2 = this.startX;
         // centerVertically false centres the child: height 100 with a 40-high child gives
         // round(30) = 30.
         if (placeable != null) {
-            PlacementScope.place(placementScope, placeable, i2, this.centerVertically ? this.verticalOffset : Math.round((this.containerHeight - placeable.getHeight()) / 2.0f * 1.0f));
+            placeFromStart(placementScope, placeable, i2, this.centerVertically ? this.verticalOffset : Math.round((this.containerHeight - placeable.getHeight()) / 2.0f * 1.0f));
         }
-        // The stack's x position is startX plus the start child's width, or startX alone when
-        // there is no start child.
+        // The stack's offset from the start edge is startX plus the start child's width, or startX
+        // alone when there is no start child.
         int i4 = i2 + (placeable != null ? placeable.getWidth() : 0);
         Placeable placeable2 = this.topPlaceable;
         Placeable placeable3 = this.bottomPlaceable;
@@ -55,28 +63,31 @@
         // When centring, the whole stack is centred: heights 20, 30 and 10 in height 100 give a
         // top of 20, so the children land at 20, 40 and 70.
         int i5 = !this.centerVertically ? Math.round((this.containerHeight - (placeable3 != null ? placeable3.getHeight() : 0) - (placeable2 != null ? placeable2.getHeight() : 0) - (placeable4 != null ? placeable4.getHeight() : 0)) / 2.0f * 1.0f) : this.verticalOffset;
-        if (placeable2 != null) {
-            PlacementScope.place(placementScope, placeable2, i4, i5);
-        }
+        placeFromStart(placementScope, placeable2, i4, i5);
         int i6 = i5 + (placeable2 != null ? placeable2.getHeight() : 0);
-        if (placeable4 != null) {
-            PlacementScope.place(placementScope, placeable4, i4, i6);
-        }
+        placeFromStart(placementScope, placeable4, i4, i6);
         // The bottom child sits below top and middle, and a missing middle child adds no height.
-        if (placeable3 != null) {
-            i = placeable4 != null ? placeable4.getHeight() : 0;
-        } else {
-            i = 0;
-        }
-        int i7 = i6 + i;
-        if (placeable3 != null) {
-            PlacementScope.place(placementScope, placeable3, i4, i7);
-        }
+        int i7 = i6 + (placeable4 != null ? placeable4.getHeight() : 0);
+        placeFromStart(placementScope, placeable3, i4, i7);
         Placeable placeable5 = this.endPlaceable;
         if (placeable5 != null) {
-            // Right-aligned: container width 400, end padding 16 and child width 24 give x = 360.
-            PlacementScope.place(placementScope, placeable5, (this.containerWidth - this.endPadding) - placeable5.getWidth(), !this.centerVertically ? Math.round((this.containerHeight - placeable5.getHeight()) / 2.0f * 1.0f) : this.verticalOffset);
+            // Aligned to the far edge: container width 400, end padding 16 and child width 24 give
+            // an offset of 360, which is x = 360 in a plain row and x = 16 in a mirrored one.
+            placeFromStart(placementScope, placeable5, (this.containerWidth - this.endPadding) - placeable5.getWidth(), !this.centerVertically ? Math.round((this.containerHeight - placeable5.getHeight()) / 2.0f * 1.0f) : this.verticalOffset);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Places a child startOffset away from the start edge, which is the left edge, or the right
+     * edge when mirrored. A null child is skipped. The child's own width counts when mirroring, so
+     * stack children of different widths still line up on the side facing the start child.
+     */
+    private void placeFromStart(PlacementScope placementScope, Placeable placeable, int startOffset, int y) {
+        if (placeable == null) {
+            return;
+        }
+        int x = this.mirrored ? (this.containerWidth - startOffset) - placeable.getWidth() : startOffset;
+        PlacementScope.place(placementScope, placeable, x, y);
+    }
 }
